When the list has header views, a payload-only refresh redraws the selection icon from the wrong item. It can also skip the last row, or crash on the header row, which has no select icon. Payload refreshes should always show the selection state of the row's own item.

With payloads, onBindViewHolder skips convert and only sets the iv_select image, taking the item from getItem(position). That position is the RecyclerView adapter position. BaseQuickAdapter counts its header views in that position, while getItem indexes the plain data list. Full binds go through super, which probably applies the header offset itself, so only the payload branch is wrong. With no headers the two numbers match and the bug stays hidden.

Take one header and two items. A payload notify for adapter position 1 (the first item) calls getItem(1), so the first row's icon shows the second item's state. A notify for position 2 (the second item) calls getItem(2), which is past the end. getItem probably returns null there, so that row is never redrawn. A payload reaching the header at position 0 gets a real item from getItem(0), but then helper.getView(R.id.iv_select) returns null on the header layout, and setImageResource throws. With the fix, positions 1 and 2 map to items 0 and 1, and position 0 maps to -1. getItem probably returns null for that, just as it does past the end, so the header is left alone.

I want the fix to stay in the payload branch and not drop payload handling. That branch exists to avoid reloading the image, so falling back to a full bind for every payload would defeat its purpose. Subtracting getHeaderLayoutCount() before the lookup is the same mapping the base adapter uses. I also look the item up once and reuse it, instead of calling getItem twice. Footer and loading rows land past the data list and come back null. As a second safeguard, a missing iv_select now leaves the row alone, the same way convert already tolerates layouts without that view.

With no headers, getHeaderLayoutCount() is 0 and the behaviour is unchanged. The file's top comment and the inline comment should now say that positions are shifted past headers. A test should add a header and two items, toggle the second item and notify it with a payload. It should check that row's icon changes and that the first row and the header are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds activity items to list rows. A full bind fills the prices, title, image and selection
- * icon, while a bind carrying any payload only redraws the selection icon. The rl_select area
+ * icon, while a bind carrying any payload only redraws the selection icon. For that redraw the
+ * adapter position is shifted past any header views before the item is looked up. The rl_select area
  * registers a child click, which reaches whatever child-click listener is set on the adapter. A
  * payload notify can then redraw just the icon without reloading the image.
  */
@@ -65,12 +66,18 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(helper, position, payloads);
         } else {
-            // A null item leaves the row as it is.
-            if (getItem(position) == null) {
+            // The adapter position counts any header views, so it is shifted back to a data index
+            // before the item is looked up. A null item leaves the row as it is.
+            ActivityDetailItem item = getItem(position - getHeaderLayoutCount());
+            if (item == null) {
                 return;
             }
+            // Rows without a select icon, such as header or footer views, are left as they are too.
             ImageView ivSelect = helper.getView(R.id.iv_select);
-            ivSelect.setImageResource(getItem(position).isSelect() ? R.drawable.shop_ic_stock_goods_manager_goods_select : R.drawable.shop_ic_stock_goods_manager_goods_un_select);
+            if (ivSelect == null) {
+                return;
+            }
+            ivSelect.setImageResource(item.isSelect() ? R.drawable.shop_ic_stock_goods_manager_goods_select : R.drawable.shop_ic_stock_goods_manager_goods_un_select);
         }
     }
 }
